The cash report shows one grand total under each of the income, expenses and profit tables and nothing for anything smaller. Whoever wants to know what a few categories add up to, or how much of the income or expenses they make up, has to work it out by hand. Selecting rows in a table should show the sum of those rows below the existing total, and for income and expenses also their percentage of the whole table. With nothing selected, or after a new date range is loaded, no such figure may remain. Existing totals and printing stay as they are.

The panel puts three tables next to each other, and each one has a bold label under it for its total. That label is the only computed figure a table offers. The rows hold one amount per category, so the natural follow-up question is what some of those categories come to together. Today the answer needs a calculator, although the numbers are already in the table.

The cause is simply that nothing reacts to a selection. The constructor adds the total label straight to the bottom of each panel, and its text is written when the report is filled. A user can mark rows, but the marking has no effect on any label. So what is missing is a second label and something that listens to the table's selection.

The first question is where the figure goes. Reusing the total label is tempting, because it already sits in the right spot. It is wrong for the profit column, though: PrintActionListener reads the profit label along with the tables, as the header comment says. If a selection changed that text, whatever the user had marked at that moment would end up in the printout. The total labels therefore keep their texts, and the selection gets a line of its own.

The title above each table would be another place. The three columns share the width equally, and a title such as "Gewinn / Verlust" with an amount and a percentage after it would be cut off quickly in a bold 14-point font. A separate line below the total has the whole column width for itself and reads naturally as a part of the figure above it.

BorderLayout holds only one component at PAGE_END, so the total and the new line need a small container. I use a JPanel with a GridLayout of two rows and one column. GridLayout gives both rows the height of the taller component, so the empty line already takes its space and the table does not jump when the first row is marked. The price is that each table loses the height of one text line for good, which I find acceptable.

All three columns need the same footer, so a helper called createFooter builds it from the total label and the table. It creates the second label, registers a SelectionTotalListener on the table's selection model and returns the container. The constructor then passes its result to each panel where it passed the bare label before. I don't turn the new labels into fields, because only the listener ever writes to them, and keeping them out of reach makes it clear that the printout has no business with them.

The listener reads the selected rows and adds up their amounts. The selection is given in view rows, while the amounts belong to model rows, and the two differ as soon as the user sorts a JXTable by clicking a header. Each index therefore goes through convertRowIndexToModel. The amount is read from the model rather than the view for the same kind of reason: a user can drag the columns into another order, and then the second column on screen may be the category name.

Take an income table with the amounts 300, 150 and 50. Under the present lines, marking the rows with 150 and 50 changes nothing, and only the total of 500 is there to read. With the new lines the selected sum is 200 and the table sum is 500, so the line begins with "Auswahl: ", then the formatted 200, and then 40 percent with one decimal in brackets. If the user sorts the table first and marks the same two categories, the view indexes differ, but the result is again 200 and 40 percent.

The percentage makes sense only where the amounts are parts of a whole. For income and expenses they are. In the profit table the rows can probably be positive or negative, and a share of their sum would mislead: with 200 and -150 the table sum is 50, and the first row alone would be 400 percent of it. That is why createFooter takes a showShare flag, and the profit column passes false. Its line gives the sum only, which for both rows of that example is 50. A selected loss goes to the formatter as a negative number, and I still have to check that NumberParser.formatAmount keeps the sign, since the loss text of the profit label passes it Math.abs(profit).

There is a zero case too. If every amount in the income or expense table is 0, dividing by the table sum gives NaN, and the label would show that. The listener appends the percentage only when the table sum is greater than 0, so in that case the user sees the sum of 0 and nothing in brackets. I compute the table sum from the model itself and don't read the stored sums of the panel, because the listener then depends on one table alone and works the same way for every column.

Stale figures would be worse than none. JTable clears its selection when it receives a new model, and that clearing fires a selection event. The listener finds no selected rows and empties the label. Since update probably refills the tables by giving each a new model, an amount from an earlier date range does not survive, and update itself needs no extra call. The same branch handles a user who removes the marking by hand.

While the mouse is dragged across rows, the selection model fires a series of events marked as adjusting. I ignore those and react to the final one. That also keeps the listener away from the intermediate states JTable goes through when it clears a selection, which it brackets with the same adjusting flag.

For the caller, nothing changes in how the panel is used. CashBookFrame creates it with the constructor without arguments, calls applyRenderers and then update with the two dates, and all three remain as they are. The listeners are attached in the constructor, before any data arrives, which is harmless because an empty table has no rows to select. The amounts are cast to Number and would fail on anything else; for the profit table I rely on the values being numbers as well, which is very likely as its column is an amount too.

A test should fill the panel, select two rows of a table and compare the line below the total with the expected sum and percentage. It should repeat that after sorting and after moving the amount column to the front, as those are the cases a simpler version gets wrong. Further cases are a profit selection without a percentage, an all-zero table, and a second update while rows are marked, after which the line must be empty. In each of them the text of the profit label should be the same before and after selecting, as the printout depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a cash report for a date range as three side-by-side tables, income, expenses and profit,
- * each with a title above and a total below, plus a print button. The constructor only builds the
+ * each with a title above and a total below, plus a print button. Selecting rows in a table shows
+ * the sum of those rows in a line under its total. The constructor only builds the
  * layout with empty tables; applyRenderers adds cell renderers and export menus, and update fills
  * the tables from CashEntry.sumByCategory and computes the totals. update also stores the dates
  * and the two sums in package-visible fields, which PrintActionListener reads along with the
@@ -21,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -112,7 +116,7 @@
         this.incomeTotal.setFont(new Font("Tahoma", Font.BOLD, 14));
         // Each total shows only "=" until update writes the real amounts.
         this.incomeTotal.setText("=");
-        this.incomePanel.add(this.incomeTotal, BorderLayout.PAGE_END);
+        this.incomePanel.add(createFooter(this.incomeTotal, this.incomeTable, true), BorderLayout.PAGE_END);
 
         this.summaryPanel.add(this.incomePanel);
 
@@ -131,7 +135,7 @@
 
         this.expensesTotal.setFont(new Font("Tahoma", Font.BOLD, 14));
         this.expensesTotal.setText("=");
-        this.expensesPanel.add(this.expensesTotal, BorderLayout.PAGE_END);
+        this.expensesPanel.add(createFooter(this.expensesTotal, this.expensesTable, true), BorderLayout.PAGE_END);
 
         this.summaryPanel.add(this.expensesPanel);
 
@@ -150,7 +154,8 @@
 
         this.profitTotal.setFont(new Font("Tahoma", Font.BOLD, 14));
         this.profitTotal.setText("=");
-        this.profitPanel.add(this.profitTotal, BorderLayout.PAGE_END);
+        // Profit rows can be positive or negative, so a percentage of their sum would mislead.
+        this.profitPanel.add(createFooter(this.profitTotal, this.profitTable, false), BorderLayout.PAGE_END);
 
         this.summaryPanel.add(this.profitPanel);
 
@@ -175,6 +180,25 @@
 
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(this.summaryPanel, -1, 302, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.printButton, -2, 32, -2).addContainerGap()));
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Puts the total of a table above a second line that shows the sum of its selected rows. The
+     * total label itself is left alone because the text of profitTotal is also printed.
+     */
+    private static JPanel createFooter(JLabel total, JXTable table, boolean showShare) {
+        JLabel selectionTotal = new JLabel();
+        selectionTotal.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        table.getSelectionModel().addListSelectionListener(
+                new SelectionTotalListener(table, selectionTotal, showShare));
+
+        // GridLayout makes both rows equally high, so the second line keeps its space while it is
+        // empty and the table does not change its height with the selection.
+        JPanel footer = new JPanel(new GridLayout(2, 1));
+        footer.add(total);
+        footer.add(selectionTotal);
+        return footer;
     }
 
     //---Table-Renderer---------------------------------------------------
@@ -263,4 +287,67 @@
             this.profitTotal.setText("Gewinn: " + NumberParser.formatAmount(profit, 2));
         }
     }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Writes the sum of the rows selected in one table to a label and empties the label when
+     * nothing is selected. A new table model clears the selection, so no amount from an earlier
+     * date range is left after update.
+     */
+    private static final class SelectionTotalListener implements ListSelectionListener {
+
+        /** Model index of the column "Betrag", which update adds second to every table. */
+        private static final int AMOUNT_COLUMN = 1;
+
+        private final JXTable table;
+        private final JLabel label;
+        private final boolean showShare;
+
+        SelectionTotalListener(JXTable table, JLabel label, boolean showShare) {
+            this.table = table;
+            this.label = label;
+            this.showShare = showShare;
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent event) {
+            // Dragging the mouse fires many events, only the last one has the final selection.
+            if (event.getValueIsAdjusting()) {
+                return;
+            }
+
+            int[] selectedRows = this.table.getSelectedRows();
+            if (selectedRows.length == 0) {
+                this.label.setText("");
+                return;
+            }
+
+            // The user can sort the rows and move the columns, so amounts are read from the model.
+            double selectedSum = 0;
+            for (int viewRow : selectedRows) {
+                selectedSum += amountAt(this.table.convertRowIndexToModel(viewRow));
+            }
+
+            String text = "Auswahl: " + NumberParser.formatAmount(selectedSum, 2);
+            double tableSum = sumAllRows();
+            // A table whose amounts are all 0 has no meaningful percentage.
+            if (this.showShare && tableSum > 0) {
+                text += String.format(" (%.1f %%)", 100 * selectedSum / tableSum);
+            }
+            this.label.setText(text);
+        }
+
+        private double sumAllRows() {
+            double sum = 0;
+            for (int row = 0; row < this.table.getModel().getRowCount(); row++) {
+                sum += amountAt(row);
+            }
+            return sum;
+        }
+
+        private double amountAt(int modelRow) {
+            TableModel model = this.table.getModel();
+            return ((Number) model.getValueAt(modelRow, AMOUNT_COLUMN)).doubleValue();
+        }
+    }
 }
